Each option list on the ad server is a file name paired with the kind of ad its entries become. Today that pairing is not written down in one place. Every public option method passes a bare file-name string plus an unnamed true/false argument, and the loop decides on every entry which kind of ad to build. Reading a call such as getOptions("video.json", true) says nothing about what the flag means. Adding a new list means repeating the string and guessing the flag. I want each list's file and ad kind declared once, with no change in behaviour for callers.

The two public option methods both funnel into getOptions, which takes a path string and a boolean called interstitial. getRewardVideoAdOptions chooses between "rewarded.json" and "video.json" from its isIncent flag and passes true. getRectangleOptions passes "rectangle.json" and false. Inside getOptions, the boolean is consulted once per array entry in a ternary that builds either an InterstitialAd or a plain Ad.

The weakness is that the relationship between a list and its ad kind lives at the call sites as two loose arguments. A reader of getOptions("rectangle.json", false) has to jump to the signature to learn what false means. Nothing ties "video.json" to interstitial ads except the literal true written next to it. A fourth list, or a change to one of the existing ones, means editing string literals and flags in separate methods and hoping they stay consistent.

I want a small private enum nested in the class with one constant per list: RECTANGLE, VIDEO and REWARDED. Each constant carries its file name and whether its entries are interstitial. The enum gets one method that turns a network and URL into the right kind of Ad. getOptions then takes a constant instead of the two arguments, fetches the constant's path and asks the constant to create each ad. The public methods shrink to choosing a constant. getRewardVideoAdOptions still uses isIncent alone to pick REWARDED or VIDEO, so the comment above it stays accurate.

One alternative is to split getOptions into two methods, one per ad kind. That would duplicate the fetch, the JSON walk and the Result wrapping, which is the opposite of what I want. Another is to pass a factory as a lambda. That still leaves the file name and the factory as separate arguments at each call site. The enum is the one place where both facts sit side by side. It also keeps the per-entry construction a single call. I keep the enum private because no caller names the lists. Callers go through getRectangleOptions and getRewardVideoAdOptions, and neither public signature changes.

The behaviour must stay identical. Take getRewardVideoAdOptions(params, true) today: it calls getOptions("rewarded.json", true), fetches rewarded.json relative to the server URL and builds InterstitialAds. Afterwards it calls getOptions(REWARDED), whose path is "rewarded.json" and whose flag is true, so the fetch and the ad class are the same. For the rectangle list, a body of {"ads":[{"network":"n","url":"creative.html"}]} today yields one Ad("n", "creative.html") inside AdOptions under EXTRAS_AD_OPTIONS. With RECTANGLE carrying false, create returns new Ad("n", "creative.html"), so the result is unchanged.

The edge cases come through unchanged because the loop body is otherwise untouched. network is still read before url, so a missing field throws the same JSONException at the same point. An empty ads array still produces empty options. The path still goes through fetch, so relative resolution against the server URL and the non-200 ServerCommunicationException behave as before. InterstitialAd must be assignable to Ad for create to return it. The existing code already adds InterstitialAds to a List<Ad>, so that holds. Callers cast the options to AdOptions<InterstitialAd> or AdOptions<Ad>, and the object they receive is built exactly as before.

Nothing outside the option methods needs to change. loadRectangleAd and fetch are untouched. The header comment still describes getOptions correctly, and the javadoc on getOptions about video lists holding InterstitialAds remains true.

A test should pin the mapping the enum now owns. getRectangleOptions should request rectangle.json and return plain Ad instances, not InterstitialAds. getRewardVideoAdOptions with true should request rewarded.json, and with false should request video.json, both yielding InterstitialAds. The existing core test that calls getRectangleOptions(null) keeps compiling and running the same way, since adParameters is still ignored.

@@ -34,6 +34,31 @@
 	public static final String EXTRAS_AD_OPTIONS = "AdManager.EXTRAS_AD_OPTIONS";
 	public static final String EXTRA_AD_DATA = "AdManager.EXTRA_AD_DATA";
 
+	/**
+	 * The option lists the server offers, each with its file and the kind of ad its entries
+	 * become.
+	 */
+	private enum OptionList
+	{
+		RECTANGLE("rectangle.json", false),
+		VIDEO("video.json", true),
+		REWARDED("rewarded.json", true);
+
+		private final String path;
+		private final boolean interstitial;
+
+		OptionList(String path, boolean interstitial)
+		{
+			this.path = path;
+			this.interstitial = interstitial;
+		}
+
+		Ad create(String network, String url)
+		{
+			return interstitial ? new InterstitialAd(network, url) : new Ad(network, url);
+		}
+	}
+
 	private static AdManager instance;
 	private final URL server;
 
@@ -58,12 +83,12 @@
 	{
 		// The incentive flag alone picks the file: true reads rewarded.json and false reads
 		// video.json. Both lists are built as InterstitialAds.
-		return getOptions(isIncent ? "rewarded.json" : "video.json", true);
+		return getOptions(isIncent ? OptionList.REWARDED : OptionList.VIDEO);
 	}
 
 	public Result getRectangleOptions(AdParameters adParameters) throws Exception
 	{
-		return getOptions("rectangle.json", false);
+		return getOptions(OptionList.RECTANGLE);
 	}
 
 	public Result loadRectangleAd(Ad ad, AdParameters adParameters) throws Exception
@@ -76,9 +101,9 @@
 	/**
 	 * Reads {"ads":[{"network":"…","url":"…"}, …]}; video lists hold InterstitialAds.
 	 */
-	private Result getOptions(String path, boolean interstitial) throws Exception
+	private Result getOptions(OptionList list) throws Exception
 	{
-		JSONArray array = new JSONObject(fetch(path)).getJSONArray("ads");
+		JSONArray array = new JSONObject(fetch(list.path)).getJSONArray("ads");
 		List<Ad> ads = new ArrayList<Ad>();
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -87,7 +112,7 @@
 			String url = entry.getString("url");
 			// A missing ads, network or url field throws JSONException. An empty array gives empty
 			// options, not an error.
-			ads.add(interstitial ? new InterstitialAd(network, url) : new Ad(network, url));
+			ads.add(list.create(network, url));
 		}
 		return new Result(EXTRAS_AD_OPTIONS, new AdOptions<Ad>(ads));
 	}
